The reinforcement list shows battles in whatever order the battle cache returns their ids. A player in a guild, who mostly wants to help guild mates, may have to page through strangers' battles to find them, even though the guild's name stands right above the list.

For a player with a guild, battles whose fief lord belongs to that guild should come first, across all pages, with the existing order kept within each group. The guild line should also say how many such battles there are, when there are any. Players without a guild should see no difference.

The candidate list is a plain list of ids. myHelpList takes every id from the battle cache, drops the ones the fief is itself defending, and from then on getServerData only cuts slices out of it. Nothing in that path looks at who owns a battle, so the order on screen is simply the order the cache hands over.

Guild membership only comes into play after the slice has been cut. By then the page is fixed, and the best that could be done is to reorder ten rows among themselves. A guild mate's battle on the third page would stay on the third page, so the grouping has to happen before paging, over all the candidates.

Take 25 candidates with ids 101 to 125 and a page size of 10, where the lords of 112 and 123 are in the player's guild. Today the first page is 101 to 110, 112 turns up on the second page and 123 on the third. The header reads 家族: followed by the guild name and gives no hint that two guild battles are waiting further down.

With the new behaviour the first page holds 112, 123 and then 101 to 108. The second holds 109, 110, 111 and 113 to 119, and the third holds the remaining five: 120, 121, 122, 124 and 125. The total is still 25, and the header gains (2场战役) after the guild name, which also tells the player where the guild group stops.

An id alone does not say which guild a battle belongs to; I need the fief lord, which is reached through getBfic once fillBriefFiefInfoClient has run. So for a guild member the candidates have to be loaded before the first page can be cut. I keep the loaded objects in myHelpInfos in their final order and page over those, instead of sorting ids and fetching the same battles a second time for each page.

That is a real cost: the first page waits for all candidates instead of ten. I accept it only where it buys something. A player without a guild has nothing to group, so that path stays as lazy as it is now, loading just the ids between start and end. It remains to be checked how long the first load takes when very many battles are running.

For the loading itself I go through the ids in steps of the page size and do not ask for everything at once. Each call to getBriefBattleInfos then covers no more ids than a page does today, which matters if the server behind it limits a request; I don't know whether it does, so I prefer not to depend on it. With 25 ids and a page size of 10 the steps cover 10, 10 and 5. The step is held to at least 1, so an odd page size of 0 cannot make the loop spin forever.

A toggle that shows only guild battles is the other obvious design, with a tap on the guild name switching views. It would need the same loading, plus a way to restart paging and clear the rows already shown, and that depends on base class behaviour I would have to verify first. Putting the guild group on top gives most of the benefit with no new control, and it hides nothing from the player.

Loading can fail halfway, since the calls throw GameException. I collect into two local lists and copy them into myHelpInfos only once every step has succeeded. If the second step fails, myHelpInfos is still empty and the next call to getServerData starts the grouping afresh, so a half-finished list can never be paged as though it were complete. myHelpList is already built by then, which is why the grouping has its own emptiness check outside that block.

Whether to group is decided once, at the moment the id list is built, and kept in guildFirst. If I asked hasGuild on every page, a player joining or leaving a guild with the window open could switch between two differently ordered lists in the middle of paging, and see some battles twice and others never. MainActivity creates a new window each time it opens one, so the next opening picks up the new membership anyway.

The bounds logic stays, only measured against total, which is the size of whichever list is being paged. Index 20 with 25 battles still clips end from 30 to 25. Index 30 clips end to 25 as well, start exceeds it, and the page is empty with the total still at 25. In the guild case total counts loaded battles; should the cache leave out an id it cannot resolve, the total would be smaller than the number of ids, which is the more truthful figure for what can be shown.

A battle counts as the guild's own only if its lord has a guild and the guild id equals the player's. I check hasGuild first so that a guildless lord is never matched on whatever default id it carries. I hold the player's guild id in a long, so the comparison is always numeric. One consequence to know about: a battle whose lord is missing would now upset the first load for a guild member and not just the page it sits on.

The header text moves into a small method that adds the count only when it is above zero. With no guild battles the line reads exactly as it does now, and the same holds for someone who joins a guild after the list was built, because the count is then still zero. The comment at the top and the one on myHelpList describe plain paging over ids, so both need to mention the guild case.

A test should pin the 25-battle example across all three pages, including the order inside each group, and check that no battle appears twice or goes missing. It should also cover a player without a guild, where only the ids of the requested page are loaded and the order is unchanged, a guild with no battles, where the header has no count, and a load that fails on its second step and succeeds on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Lists the battles a given fief can send reinforcements to, excluding the battles that fief is
  * itself defending. On the first getServerData call, myHelpList is built from every cached battle
- * id minus the fief's defend battle ids; later calls only page through it. Each page's battle
- * infos are filled with fief data and wrapped as GuildBattleData carrying the guild of the battle
- * fief's lord. The player's own guild is looked up once, and updateUI shows its name above the
- * list.
+ * id minus the fief's defend battle ids; later calls only page through it. For a guild member the
+ * candidates are then loaded and the battles of the player's own guild put in front. Each page's
+ * battle infos are filled with fief data and wrapped as GuildBattleData carrying the guild of the
+ * battle fief's lord. The player's own guild is looked up once, and updateUI shows its name and
+ * its number of battles above the list.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -48,9 +49,22 @@
 	 */
 	private List<Long> battleIds = new ArrayList<Long>();
 	/**
-	 * Candidate battle ids, built only while empty and then paged by getServerData.
+	 * Candidate battle ids, built only while empty. getServerData pages them directly when the
+	 * player has no guild.
 	 */
 	private List<Long> myHelpList = new ArrayList<Long>();
+	/**
+	 * Loaded candidates, own guild's battles first. Filled and paged only for a guild member.
+	 */
+	private List<BriefBattleInfoClient> myHelpInfos = new ArrayList<BriefBattleInfoClient>();
+	/**
+	 * Whether the player had a guild when myHelpList was built.
+	 */
+	private boolean guildFirst;
+	/**
+	 * Number of own guild battles at the front of myHelpInfos.
+	 */
+	private int ownGuildCnt;
 	/**
 	 * The player's own guild, loaded at most once for the header.
 	 */
@@ -116,25 +130,30 @@
 			setBattleid(rff.getDefendBattleids(), battleIds);
 			myHelpList.addAll(battleId);
 			myHelpList.removeAll(battleIds);
-		}
-		// For 25 ids, a page size of 10 and index 20, end is clipped from 30 to 25, so subList(20,
-		// 25) returns the last five.
+			guildFirst = Account.user.hasGuild();
+		}
+		// Checked apart from the id list, so a load that failed is tried again on the next call.
+		if (guildFirst && myHelpInfos.isEmpty()) {
+			sortByGuild(resultPage.getPageSize());
+		}
+		int total = guildFirst ? myHelpInfos.size() : myHelpList.size();
+		// For 25 battles, a page size of 10 and index 20, end is clipped from 30 to 25, so the page
+		// holds the last five.
 		int start = resultPage.getCurIndex();
 		int end = start + resultPage.getPageSize();
 		
-		if(end>myHelpList.size()){
-			end = myHelpList.size();
+		if(end>total){
+			end = total;
 		}
 		// An index past the clipped end gives an empty page but keeps the real total.
 		if(start > end){
 			resultPage.setResult(new ArrayList());
-			resultPage.setTotal(myHelpList.size());
+			resultPage.setTotal(total);
 		}else{
-			List<Long> list=myHelpList.subList(start, end);
-			List<BriefBattleInfoClient> myWarInfos=Account.briefBattleInfoCache.getBriefBattleInfos(list);
-			BriefBattleInfoCache.fillBriefFiefInfoClient(myWarInfos);
+			List<BriefBattleInfoClient> myWarInfos = guildFirst ? myHelpInfos.subList(start, end)
+					: loadInfos(start, end);
 			resultPage.setResult(fillData(myWarInfos));
-			resultPage.setTotal(myHelpList.size());
+			resultPage.setTotal(total);
 			// The player's guild info is fetched only when the player has a guild and it has not
 			// been loaded yet.
 			if(Account.user.hasGuild()&& briefGuildInfoClient == null){
@@ -147,7 +166,7 @@
 	protected void updateUI() {
 		if (briefGuildInfoClient != null) {
 			ViewUtil.setVisible(window.findViewById(R.id.guildName));
-			ViewUtil.setText(window, R.id.guildName, "家族:" + briefGuildInfoClient.getName());
+			ViewUtil.setText(window, R.id.guildName, getGuildTitle());
 		}
 		super.updateUI();
 		dealwithEmptyAdpter(adapter);
@@ -162,6 +181,56 @@
 			battleIdsFillList.add(ebi);
 		}
 	}
+
+	/**
+	 * Loads the battles of myHelpList from start up to end and fills in their fief data.
+	 */
+	private List<BriefBattleInfoClient> loadInfos(int start, int end) throws GameException {
+		List<Long> list = myHelpList.subList(start, end);
+		List<BriefBattleInfoClient> infos = Account.briefBattleInfoCache.getBriefBattleInfos(list);
+		BriefBattleInfoCache.fillBriefFiefInfoClient(infos);
+		return infos;
+	}
+
+	/**
+	 * Fills myHelpInfos with all candidates, the own guild's battles first. The order inside each
+	 * group stays as loaded.
+	 */
+	private void sortByGuild(int pageSize) throws GameException {
+		long ownGuildid = Account.guildCache.getGuildid();
+		List<BriefBattleInfoClient> own = new ArrayList<BriefBattleInfoClient>();
+		List<BriefBattleInfoClient> others = new ArrayList<BriefBattleInfoClient>();
+		// Loaded in steps of one page, so no single request grows beyond the usual size.
+		int step = Math.max(1, pageSize);
+		for (int from = 0; from < myHelpList.size(); from += step) {
+			int to = Math.min(from + step, myHelpList.size());
+			for (BriefBattleInfoClient info : loadInfos(from, to)) {
+				if (isOwnGuild(info, ownGuildid)) {
+					own.add(info);
+				} else {
+					others.add(info);
+				}
+			}
+		}
+		// Stored only now, so a failed load leaves no partial list behind.
+		ownGuildCnt = own.size();
+		myHelpInfos.addAll(own);
+		myHelpInfos.addAll(others);
+	}
+
+	private boolean isOwnGuild(BriefBattleInfoClient info, long ownGuildid) {
+		return info.getBfic().getLord().hasGuild()
+				&& info.getBfic().getLord().getGuildid() == ownGuildid;
+	}
+
+	private String getGuildTitle() {
+		String title = "家族:" + briefGuildInfoClient.getName();
+		if (ownGuildCnt > 0) {
+			title += "(" + ownGuildCnt + "场战役)";
+		}
+		return title;
+	}
+
 	private void dealwithEmptyAdpter(ObjectAdapter o){
 		// The empty message replaces the list when the adapter holds no battles.
 		if(o.isEmpty()) {
